When a process instance lacks one of the variables used to build its form URLs, that variable's null is turned into the literal text "null". So an approve-history URL can end in "&refBussNo=B001&batchNo=null". The app path is looked up under a project called "null". A configured "name=$variable" parameter can come out as "name=null". Downstream pages then treat "null" as a real business or batch number.

A missing variable should yield an empty value everywhere these URLs are built. The four places that assemble the approve-history URL should agree on that.

Every URL method here reads the instance's historic variables into a map and then pulls ext12, and in the approve-history URLs also ext10 and ext11, out of it with String.valueOf(map.get(...)). String.valueOf on a null reference returns the four-character string "null", so an absent variable does not disappear. It becomes text that looks like data. The comment in getProcessIntegrateUrl even spells this out for ext12, noting that "null" is what getAppPath receives. The refBussNo and batchNo parameters are built the same way, so they get the same text.

This shows up in three ways. getAppPath is asked for the base path of a project literally named "null" in all six URL methods. The approve-history URL in the four integrate methods carries refBussNo=null or batchNo=null whenever ext10 or ext11 was never set. And getparameter, which expands "name=$variable" pieces from the form configuration, does String.valueOf(map.get(name)) as well. So a configured "bizId=$billNo" becomes "&bizId=null" when the instance has no billNo. A receiving page cannot tell "null" from a real value, and a form that looks up a record by that number searches for a record called "null".

Take an instance with ext10 = "B001", ext12 = "EW" and no ext11. Assume getAppPath("EW") returns "/ew" and the built-in history page is selected. The process-level integrate URL is currently "/ew" + APPROVEHISTORYURL + "?processInstanceId=…&processDefId=…&refBussNo=B001&batchNo=null". After the fix it ends in "&refBussNo=B001&batchNo=", which keeps the parameter present but empty. For getparameter with "bizId=$billNo&type=1" and no billNo, the result changes from "&bizId=null&type=1" to "&bizId=&type=1".

The fix is to read these variables with MapUtils.getString(map, name, ""). It returns the default both when the key is missing and when the stored value is null. For a present value it calls toString(), which is exactly what String.valueOf did. Present variables therefore produce byte-for-byte the same URLs as today, and only the absent case changes. I prefer keeping the parameter with an empty value over dropping it. A page that reads refBussNo today keeps finding the key, and the order and set of parameters stays fixed.

The approve-history URL is assembled in four methods: getProcessIntegrateUrl, getProcessIntegrateFormUrls, getActivityIntegrateUrl and getActivityIntegrateFormUrls. Each copy repeats the app path lookup, the choice of "?" or "&", the choice between ProcessInstanceConstants.APPROVEHISTORYURL and fc.getApproveHistoryFormUrl(), and the same long concatenation, duplicated again across the two source-type branches. Fixing the null handling means touching eight nearly identical concatenations. Leaving them duplicated invites the next fix to miss one. So I move that assembly into one method that takes the form configuration, the variable map, the instance id, the definition id and a taskId. The four callers keep their own "true".equals(fc.getIsIntegrateApproveHistory()) check and simply assign its result. The behaviour that differs between callers is the taskId parameter. The two task-level methods append "&taskId=" only when taskId is not "", and the two process-level methods never append it. Passing "" from the process-level callers reproduces that exactly through the same !"".equals(taskId) test. A null taskId from a task-level caller still gets "&taskId=null" as before. That is a caller problem I am not addressing here.

I considered a narrower fix that swaps String.valueOf for MapUtils.getString in place, leaving the duplicated blocks alone. It would work, but the duplicated branches differ only in which form path they concatenate. Collapsing them to one path variable and one concatenation is what makes the fix reviewable. I keep the two explanatory comments about the connector and the source type with the shared code, since they remain true there. I drop the ext12 comment, which would now be false.

getProcessActiveTaskUrl and getActivityActiveTaskUrl do not build a history URL. They do pass ext12 to getAppPath, so each gets the same one-line change. Their "open" versus completed choice and their parameter lists stay as they are.

In getparameter only the variable lookup changes. The stripping of "$" and spaces, the split on "=", and the non-variable branch stay untouched. The comment above the lookup gains a clause saying that a variable the instance lacks gives an empty value.

One consequence needs checking. getAppPath now receives "" instead of "null" for a missing ext12. An empty project name is the honest signal for "none". The app context service probably treats it as "no specific project" rather than failing, but that still has to be confirmed against its implementation. If it instead threw on an empty name, that would argue for a guard there, not for keeping the fake project name.

Nothing else in the class changes. getUrl and getTntegrateFormUrl keep their behaviour, and getlistUrl changes only through getparameter, so the existing getUrl checks for the "pc", "mobile" and other clients still return the same strings. The lists from the two list methods still end with the history entry, which is still "" when history integration is off.

A test should build an instance whose variables include ext10 but not ext11 or ext12. It should assert that the process-level integrate URL ends in "&refBussNo=B001&batchNo=" and that getAppPath was called with "". It should assert that the task-level URL additionally ends in "&taskId=" plus the id, while the process-level one has no taskId. It should check the configured-URL source type the same way. Finally it should call getparameter with "bizId=$billNo&type=1" and a map lacking billNo, expecting "&bizId=&type=1". With billNo present, the result should be unchanged.

@@ -56,22 +56,8 @@
 		// is the one that holds the variables.
 		map = getMap(map,processInstanceId);
 		if("true".equals(fc.getIsIntegrateApproveHistory())){
-			// If the instance has no ext12 variable, String.valueOf turns the null into the text
-			// "null", and that text is what getAppPath receives.
-			String appPath = BpmServiceFactory.getAppContextService().getAppPath(String.valueOf(map.get("ext12")));
-			// The separator depends on the base path: "/app/main" gets "?" before
-			// processInstanceId, while "/app/main?m=1" already has a query and gets "&".
-			String connector = "?";
-			if(appPath.contains("?")){
-				connector = "&";
-			}
-			// A source type of "true" selects the built-in approve-history page, and any other
-			// value selects the URL configured on the process definition.
-			if("true".equals(fc.getApproveHistoryFormSourceType())){
-				integrateAHUrl = appPath + ProcessInstanceConstants.APPROVEHISTORYURL + connector + "processInstanceId=" + processInstanceId + "&processDefId=" + bpmProcessInstance.getProcessDefId() +"&refBussNo=" + String.valueOf(map.get("ext10")) + "&batchNo=" + String.valueOf(map.get("ext11"));
-			}else{
-				integrateAHUrl = appPath + fc.getApproveHistoryFormUrl() + connector + "processInstanceId=" + processInstanceId + "&processDefId=" + bpmProcessInstance.getProcessDefId() +"&refBussNo=" + String.valueOf(map.get("ext10")) + "&batchNo=" + String.valueOf(map.get("ext11"));
-			}
+			// At process level no taskId parameter is added.
+			integrateAHUrl = getApproveHistoryUrl(fc, map, processInstanceId, bpmProcessInstance.getProcessDefId(), "");
 		}
 		// Stays the empty string when approve-history integration is not enabled.
 		return integrateAHUrl;
@@ -82,7 +68,7 @@
 		BpmProcessInstance bpmProcessInstance = BpmServiceFactory.getBpmProcessInstanceManager().getProcessInstance(processInstanceId);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map = getMap(map,processInstanceId);
-		String appPath = BpmServiceFactory.getAppContextService().getAppPath(String.valueOf(map.get("ext12")));
+		String appPath = BpmServiceFactory.getAppContextService().getAppPath(MapUtils.getString(map, "ext12", ""));
 		String connector = "?";
 		if(appPath.contains("?")){
 			connector = "&";
@@ -104,16 +90,7 @@
 		// its view variant, and no extra entry is added for a current activity.
 		IntegrateFormUrls = getlistUrl(bpmProcessInstance.getProcessDefKey(), IntegrateFormUrls, fc.getIntegrateActivities(), bpmProcessInstance.getProcessDefId(), map, processInstanceId, "", "completed", clientType,"");
 		if("true".equals(fc.getIsIntegrateApproveHistory())){
-			String appPath = BpmServiceFactory.getAppContextService().getAppPath(String.valueOf(map.get("ext12")));
-			String connector = "?";
-			if(appPath.contains("?")){
-				connector = "&";
-			}
-			if("true".equals(fc.getApproveHistoryFormSourceType())){
-				integrateAHUrl = appPath + ProcessInstanceConstants.APPROVEHISTORYURL + connector + "processInstanceId=" + processInstanceId + "&processDefId=" + bpmProcessInstance.getProcessDefId() +"&refBussNo=" + String.valueOf(map.get("ext10")) + "&batchNo=" + String.valueOf(map.get("ext11"));
-			}else{
-				integrateAHUrl = appPath + fc.getApproveHistoryFormUrl() + connector + "processInstanceId=" + processInstanceId + "&processDefId=" + bpmProcessInstance.getProcessDefId() +"&refBussNo=" + String.valueOf(map.get("ext10")) + "&batchNo=" + String.valueOf(map.get("ext11"));
-			}
+			integrateAHUrl = getApproveHistoryUrl(fc, map, processInstanceId, bpmProcessInstance.getProcessDefId(), "");
 		}
 		// The history entry is added even when it is empty, so the list always has one more
 		// element than getlistUrl produced.
@@ -132,24 +109,8 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		map = getMap(map,processInstId);
 		if("true".equals(fc.getIsIntegrateApproveHistory())){
-			String appPath = BpmServiceFactory.getAppContextService().getAppPath(String.valueOf(map.get("ext12")));
-			String connector = "?";
-			if(appPath.contains("?")){
-				connector = "&";
-			}
-			if("true".equals(fc.getApproveHistoryFormSourceType())){
-				activeTaskUrl = appPath + ProcessInstanceConstants.APPROVEHISTORYURL + connector + "processInstanceId=" + processInstId + "&processDefId=" + task.getProcessDefId() +"&refBussNo=" + String.valueOf(map.get("ext10")) + "&batchNo=" + String.valueOf(map.get("ext11"));
-				// The taskId parameter is added only for a non-empty taskId.
-				if(!"".equals(taskId)){
-					activeTaskUrl += "&taskId=" + taskId;
-				}
-			}else{
-				activeTaskUrl = appPath + fc.getApproveHistoryFormUrl() + connector + "processInstanceId=" + processInstId + "&processDefId=" + task.getProcessDefId() +"&refBussNo=" + String.valueOf(map.get("ext10")) + "&batchNo=" + String.valueOf(map.get("ext11"));
-				if(!"".equals(taskId)){
-					activeTaskUrl += "&taskId=" + taskId;
-				}
-			}
-
+			// The taskId parameter is added only for a non-empty taskId.
+			activeTaskUrl = getApproveHistoryUrl(fc, map, processInstId, task.getProcessDefId(), taskId);
 		}
 		return activeTaskUrl;
 	}
@@ -159,7 +120,7 @@
 		BpmTaskOpinion task = BpmServiceFactory.getBpmTaskOpinionManager().getTaskOpinionByTaskIdFromRunAndHis(taskId);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map = getMap(map,processInstId);
-		String appPath = BpmServiceFactory.getAppContextService().getAppPath(String.valueOf(map.get("ext12")));
+		String appPath = BpmServiceFactory.getAppContextService().getAppPath(MapUtils.getString(map, "ext12", ""));
 		String connector = "?";
 		if(appPath.contains("?")){
 			connector = "&";
@@ -187,25 +148,37 @@
 		// view forms.
 		IntegrateFormUrls = getlistUrl(task.getProcessKey(), IntegrateFormUrls, fc.getIntegrateActivities(), task.getProcessDefId(), map, task.getProcessInstanceId(), taskId, task.getState(), clientType,task.getTaskDefKey());
 		if("true".equals(fc.getIsIntegrateApproveHistory())){
-			String appPath = BpmServiceFactory.getAppContextService().getAppPath(String.valueOf(map.get("ext12")));
-			String connector = "?";
-			if(appPath.contains("?")){
-				connector = "&";
-			}
-			if("true".equals(fc.getApproveHistoryFormSourceType())){
-				activeTaskUrl = appPath + ProcessInstanceConstants.APPROVEHISTORYURL + connector + "processInstanceId=" + processInstId + "&processDefId=" + task.getProcessDefId() +"&refBussNo=" + String.valueOf(map.get("ext10")) + "&batchNo=" + String.valueOf(map.get("ext11"));
-				if(!"".equals(taskId)){
-					activeTaskUrl += "&taskId=" + taskId;
-				}
-			}else{
-				activeTaskUrl = appPath + fc.getApproveHistoryFormUrl() + connector + "processInstanceId=" + processInstId + "&processDefId=" + task.getProcessDefId() +"&refBussNo=" + String.valueOf(map.get("ext10")) + "&batchNo=" + String.valueOf(map.get("ext11"));
-				if(!"".equals(taskId)){
-					activeTaskUrl += "&taskId=" + taskId;
-				}
-			}
+			activeTaskUrl = getApproveHistoryUrl(fc, map, processInstId, task.getProcessDefId(), taskId);
 		}
 		IntegrateFormUrls.add(activeTaskUrl);
 		return IntegrateFormUrls;
+	}
+	/**
+	 * Builds the approve-history URL from the variables ext12 (application path), ext10
+	 * (refBussNo) and ext11 (batchNo). A variable the instance does not have is passed as ""
+	 * rather than as the text "null". The taskId parameter is added only for a non-empty taskId.
+	 */
+	public String getApproveHistoryUrl(FormConfiguration fc,Map<String,Object> map,String processInstanceId,String processDefId,String taskId){
+		String appPath = BpmServiceFactory.getAppContextService().getAppPath(MapUtils.getString(map, "ext12", ""));
+		// The separator depends on the base path: "/app/main" gets "?" before
+		// processInstanceId, while "/app/main?m=1" already has a query and gets "&".
+		String connector = "?";
+		if(appPath.contains("?")){
+			connector = "&";
+		}
+		// A source type of "true" selects the built-in approve-history page, and any other
+		// value selects the URL configured on the process definition.
+		String historyFormUrl = "";
+		if("true".equals(fc.getApproveHistoryFormSourceType())){
+			historyFormUrl = ProcessInstanceConstants.APPROVEHISTORYURL;
+		}else{
+			historyFormUrl = fc.getApproveHistoryFormUrl();
+		}
+		String historyUrl = appPath + historyFormUrl + connector + "processInstanceId=" + processInstanceId + "&processDefId=" + processDefId +"&refBussNo=" + MapUtils.getString(map, "ext10", "") + "&batchNo=" + MapUtils.getString(map, "ext11", "");
+		if(!"".equals(taskId)){
+			historyUrl += "&taskId=" + taskId;
+		}
+		return historyUrl;
 	}
 	/**
 	 * Copies each historic variable into the map as name to value; a repeated name keeps the value
@@ -236,9 +209,10 @@
 		for(int i = 0; i < parameters.length; i++ ){
 			if(parameters[i].contains("$")){
 				// Strips every "$" and every space, so "bizId=$billNo " becomes "bizId=billNo" and
-				// the right side is then used as the variable name.
+				// the right side is then used as the variable name; a variable the instance does
+				// not have gives an empty value rather than the text "null".
 				parameters[i] = parameters[i].replace("$", "").replace(" ","");
-				parameter += "&" + parameters[i].split("=")[0]+"="+String.valueOf(map.get(parameters[i].split("=")[1]));
+				parameter += "&" + parameters[i].split("=")[0]+"="+MapUtils.getString(map, parameters[i].split("=")[1], "");
 			}else{
 				parameter += "&" + parameters[i].replace(" ","");
 			}
